The pension count always reads the daily files for the same fixed span of months, so covering any other period means changing the source. Let whoever runs it give a first and last month on the command line, keep today's span when nothing is given, and refuse unusable input before any counting starts.

The month loop starts with yyyymm at "255312" and goes on while M.cmps(yyyymm,"255511")<=0, so each run opens the same 24 daily files. main receives args, but the span is written as literals and nothing typed on the command line can move it. A report for a later year needs a source change and a rebuild, which is a poor fit for something that differs only by period.

I take the two months as a pair of positional arguments, with the present literals as defaults. A single argument could mean a start or an end, so I refuse it instead of guessing. Another way would be to end at the current month, but that would change what a plain run reports. The loop itself stays as it is, still inclusive and still driven by M.cmps; only its two bounds come from variables. The comment above it quotes the old literals, so it has to change too.

The check belongs at the very top of main, before the temp file is set up and well before the loop, because the master scan comes first and is probably slow. Each argument must be four digits followed by 01 to 12, since something like "255513" names no month and I do not know how DateInfo.nextMonth treats it. A first month later than the last would silently skip the loop and yield no daily counts, so that is refused as well. Bad input prints a usage line and exits with status 1. This is a visible difference for anyone who passes stray arguments today, as they are currently ignored. Whether a daily file exists for a requested month is not checked; how Masic.opens behaves then still has to be confirmed.

With "255512 255611", the present loop still runs from 255312 through 255511; the new one runs from 255512 through 255611, twelve months. With "255611 255512" the present code ignores both values, while the new code stops with the usage line. A test should pin down that no arguments still gives 255312 through 255511, that equal months open exactly one daily file, and that one argument, month 13 and reversed months are all refused. The months bound only the daily files, which the usage text says, because the master scan has finished by then.

@@ -20,6 +20,21 @@
 class Pension {
 	
 	static public void main(String[] args) {
+		
+		// The span of daily files may be given as two yyyymm arguments, both inclusive. It is
+		// checked here so that a bad span stops the run before any file is read.
+		String firstMonth = "255312";
+		String lastMonth = "255511";
+		if (args.length > 0){
+			String month = "[0-9]{4}(0[1-9]|1[0-2])";
+			if (args.length != 2 || !args[0].matches(month) || !args[1].matches(month) ||
+				M.cmps(args[0],args[1])>0){
+				System.err.println("usage: Pension [firstMonth lastMonth]  (daily files, yyyymm)");
+				System.exit(1);
+			}
+			firstMonth = args[0];
+			lastMonth = args[1];
+		}
 		
 		TempFile Pension = new TempFile(
 			new String[] { "planCode", "channel","F","M" },
@@ -73,10 +88,10 @@
 			found = master.next();
 		}
 		master.close();
-		String yyyymm = "255312";
-		// Months run from "255312" through "255511" inclusive, stepped by DateInfo.nextMonth, and
+		String yyyymm = firstMonth;
+		// Months run from firstMonth through lastMonth inclusive, stepped by DateInfo.nextMonth, and
 		// each month opens its own daily file.
-		while (M.cmps(yyyymm,"255511")<=0){
+		while (M.cmps(yyyymm,lastMonth)<=0){
 			System.out.println("yyyymm = "+yyyymm);
 			Mrecord daily = Masic.opens("daily"+yyyymm+"@cunderwrite");
 			found = daily.first();
